The assessment test tries to hand in only twice: with nothing answered and with all five questions answered. Nothing checks a partly answered paper, so an exam that wrongly accepted one, or miscounted the questions left, would still pass. A comment also says no confirm dialog is expected on refusal, but nothing verifies it. We want the refusal and its remaining count checked at every stage of answering, with no dialog appearing until the paper is complete. This should hold whether the questions are answered first to last or last to first. The existing countdown and score checks must stay.

The present test hands in at the two extremes. It clicks rlHome with nothing answered and expects the toast to report 5 questions undone, then answers all five questions in a row and clicks rlHome again. Everything between zero and five answers goes unexercised, although a paper with a question or two forgotten is the case the refusal mostly exists for.

That leaves room for real mistakes. Suppose the exam refused only a completely blank paper and let anything else through. The present test would see the 5 in the first toast, answer everything, and go on to the score without noticing. The same goes for a count that stays at 5 whatever has been answered, because the count is read once, before any answer is given.

The second gap is in the comment beside the refusal. It says that no confirm dialog is expected at that point, but the only assertion there is on the toast text. An exam that showed the toast and opened a dialog as well would pass, since the final hand-in simply takes whichever dialog is latest and presses its positive button. An expectation that lives only in a comment protects nothing.

I want handing in to be tried before every single answer. With five questions the expected toast is the number of questions minus the number already done: 5 before the first answer, then 4, 3, 2 and 1. Since the expected text differs at each step, a toast left over from the previous attempt cannot satisfy the next assertion. With question 1 answered, the present test makes no attempt at all, whereas the new one clicks rlHome and demands "您还有4题没做，不允许交卷".

For the dialog I compare identity. I take the latest dialog just before the click and require the same object afterwards. Asserting that there is no dialog would be wrong, because the start dialog has already been shown and is probably still what the shadow returns even once dismissed. Reading it immediately before each click also means I need not care which dialog it happens to be.

Once the last question is answered, the same comparison is turned round: handing in must produce a dialog that was not there before. This makes the transition from refusal to confirmation explicit. Today it is only implied, because a positive button pressed on a stale dialog shows up later as a missing score toast, which points at the wrong step.

Order matters too. Answering 1 to 5 only ever leaves the tail of the paper open, so a check that merely looked at whether the last question had an answer could not be told apart from one that looks at them all, except by the count. Going from 5 to 1 leaves the head open instead, with the single-choice question as the last one missing. Together the two directions make both the first and the last question the sole gap once. I do not go through every permutation; that would mean opening the exam many more times for little extra.

Both directions need the same opening steps, so the opening, the countdown check and the answering loop belong in one shared routine that takes the order and returns the exam with its confirm dialog open. The countdown assertion therefore runs in both cases, at the same moment as now, one second in and before any answer. The alternative of copying the test body and reversing the answer lines would leave two long sequences to keep in step whenever an answer or a label changes.

The answers themselves stay exactly as they are: 45kHz, the three clicked options, 错误, and the two typed texts. They only need to be reachable by question number. The multiple-choice question is treated as one step, with all three options clicked before the next attempt to hand in. Whether one ticked option already counts as done is a rule I would be guessing at, so I do not pin it, and likewise I leave alone what happens when a typed answer is cleared again.

The forward case goes on to confirm, settle and read the 70-point toast, as it does today. The backward case stops at the confirm dialog and sends nothing. Its subject is the refusal, and a second submission would add only a repeat of the score check. It does still open the same assessment, so it relies on asSeededUser giving a fresh state for each test. The name suggests it probably does, but that has to be checked, because a submission kept from the forward case could close that row.

One more assumption deserves a look when this runs: that the refusal wording is the same for one remaining question as for five. The text has no plural form to vary, so it probably is. The file's opening comment should also mention the second case and say which helpers walk the view tree, since there are now more than two.

@@ -2,12 +2,15 @@
  * Takes an assessment from the assessments tab to a scored submission. The seeded user opens the
  * fourth tab, picks an open assessment and confirms the start dialog. Five questions of different
  * kinds are then answered and the paper is submitted. On the way the test checks the countdown,
- * the refusal to hand in with questions unanswered, and the score toast. The two helpers walk the
+ * the refusal to hand in while any question is unanswered, and the score toast. A second case
+ * answers from the last question to the first and stops at the confirm dialog. The last two
+ * helpers walk the
  * view tree: one finds a view by its exact text, the other fills every text field.
  */
 package com.quavifen.huaxin.fragmentd;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,6 +36,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest {
 
-    @Test
-    public void answerAnAssessment() throws Exception {
+    /**
+     * Starts the open assessment and answers its questions in the given order. Handing in is tried
+     * before each answer and must be refused. Once all are answered it must bring up the confirm
+     * dialog, which is left open for the caller.
+     */
+    private static ExamActivity answerOneByOne(int... questions) throws Exception {
         MainActivity main = OldMain.asSeededUser();
         Screen.click(main.findViewById(R.id.llIco4));
         Screen.settle(main, 1500);
@@ -55,23 +64,44 @@
         assertTrue(Screen.shows(exam, "室分设计测评"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one second in, the full 30 minutes are left
         assertEquals("倒计时：30′0″", ((TextView) exam.findViewById(R.id.tvCountdown)).getText().toString());
+        for (int done = 0; done < questions.length; done++) {
+            // The toast counts the questions still undone, and no new dialog may come up.
+            Dialog before = ShadowAlertDialog.getLatestDialog();
+            Screen.click(exam.findViewById(R.id.rlHome));
+            assertEquals("您还有" + (questions.length - done) + "题没做，不允许交卷", ShadowToast.getTextOfLatestToast());
+            assertSame(before, ShadowAlertDialog.getLatestDialog());
+            answer(exam, questions[done]);
+        }
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         Screen.click(exam.findViewById(R.id.rlHome));
-        // Submitting with nothing answered must be refused. The toast counts all five questions as
-        // undone, and no confirm dialog is expected at this point.
-        assertEquals("您还有5题没做，不允许交卷", ShadowToast.getTextOfLatestToast());
-        ((RadioButton) find(exam.findViewById(R.id.lv_item1), "45kHz")).setChecked(true);
-        // The multiple-choice question is answered by clicking three options one after another, so
-        // each one becomes checked.
-        for (String item : new String[]{"OTN", "SDH", "PTN"}) Screen.click(find(exam.findViewById(R.id.lv_item2), item));
-        ((RadioButton) find(exam.findViewById(R.id.lv_item3), "错误")).setChecked(true);
-        typeAll(exam.findViewById(R.id.lv_item4), "检查传输与电源");
-        typeAll(exam.findViewById(R.id.lv_item5), "155");
-        Screen.click(exam.findViewById(R.id.rlHome));
+        assertNotSame(before, ShadowAlertDialog.getLatestDialog());
+        return exam;
+    }
+
+    @Test
+    public void answerAnAssessment() throws Exception {
+        ExamActivity exam = answerOneByOne(1, 2, 3, 4, 5);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The settle gives the submission's server call time to return before the score toast is
         // read.
         Screen.settle(exam, 1500);
         assertEquals("交卷成功，得分 70 分", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void answerFromTheLastQuestionToTheFirst() throws Exception {
+        answerOneByOne(5, 4, 3, 2, 1); // the confirm dialog stays open, nothing is submitted
+    }
+
+    /** Answers the question with the given number, counted from 1, in the way its kind asks for. */
+    private static void answer(ExamActivity exam, int question) throws Exception {
+        if (question == 1) ((RadioButton) find(exam.findViewById(R.id.lv_item1), "45kHz")).setChecked(true);
+        // The multiple-choice question is answered by clicking three options one after another, so
+        // each one becomes checked.
+        if (question == 2) for (String item : new String[]{"OTN", "SDH", "PTN"}) Screen.click(find(exam.findViewById(R.id.lv_item2), item));
+        if (question == 3) ((RadioButton) find(exam.findViewById(R.id.lv_item3), "错误")).setChecked(true);
+        if (question == 4) typeAll(exam.findViewById(R.id.lv_item4), "检查传输与电源");
+        if (question == 5) typeAll(exam.findViewById(R.id.lv_item5), "155");
     }
 
     /**
